If the template chooser is destroyed and rebuilt by the system while the import-info screen is open, for example after a rotation or after the process is reclaimed, the returning result can preview the wrong template. The template the user tapped should be remembered across recreation, so that finishing the import always previews the template that was actually chosen.

The activity links a click to a later result through selectedTemplateIndex. onTemplateClick stores the tapped position and starts ImportInfoActivity under request code 100. When RESULT_OK with data comes back, onActivityResult calls openCardPreview, which reads templateConfs.get(selectedTemplateIndex) to choose the conf name. The field lives only in memory. If the activity is recreated while the import screen is in front, onCreate runs again and ends by setting selectedTemplateIndex from templateGallery.getSelectedItemPosition(). That value comes from a freshly built gallery, not from the earlier tap. Because the platform delivers onActivityResult after onCreate in that case, the preview is built from whatever the new gallery reports.

For example, suppose the user taps the centred template at position 3 and the activity is then rebuilt. The new gallery probably reports its starting position, likely 0, so today the preview opens with template 0's conf name. With the fix, the saved value 3 is read back after that assignment in onCreate, and openCardPreview uses template 3 as intended.

The fix is to keep the index in the instance-state bundle. onSaveInstanceState writes selectedTemplateIndex, and the end of onCreate reads it back when savedInstanceState holds the key. The restore must come after the existing getSelectedItemPosition() assignment so that the saved value wins. I also considered moving the gallery itself back to that position on restore. That would be a visible behaviour change, though, and it depends on selection APIs of NewcardGalleryFlow that I would still have to check. Keeping the index is enough for the result to reach the right template. A first launch, where savedInstanceState is null, keeps exactly the current behaviour.

The restored index must be range-checked. openCardPreview indexes templateConfs with no guard, and templateCount is only the number of configurations that parsed, so an out-of-range value would throw there. I accept a saved value only if it is at least 0 and below templateCount, which has been recomputed by loadTemplateConfs earlier in the same onCreate. Otherwise I log it and keep the gallery-derived value. The key is an activity-private constant used only for instance state. It does not touch the extras exchanged with ImportInfoActivity or CardPreviewActivity, so no protocol changes. NewCardGridAdapter, NewCardItemClickListener and NewCardFinishClickListener rely only on loadSnapshot, onTemplateClick and the constructor, and none of these changes.

A test should cover three cases. First, recreate the activity with a bundle holding index 3 and five loaded configurations, deliver RESULT_OK with data for request 100, and check that the preview intent carries template 3's conf name and type 4097. Second, a saved index of 7 with five configurations should fall back to the gallery's position without crashing. Third, a null bundle should behave exactly as today.

@@ -217,6 +217,17 @@
 		super.onBackPressed();
 	};
 
+	/** 保存当前被选中模版位置时使用的键 */
+	private static final String KEY_SELECTED_TEMPLATE_INDEX = "key_selected_template_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedTemplateIndex is kept so that a result arriving after the activity has been
+		// recreated still previews the template that was clicked.
+		outState.putInt(KEY_SELECTED_TEMPLATE_INDEX, selectedTemplateIndex);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -243,5 +254,18 @@
 		 */
 		selectedTemplateIndex = templateGallery.getSelectedItemPosition();
 
+		// When the activity is recreated while ImportInfoActivity is open, restore the template
+		// that was clicked, so the result from request 100 opens the right preview. An index
+		// outside the loaded configurations is ignored and the gallery position is kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_TEMPLATE_INDEX)) {
+			int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TEMPLATE_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < templateCount) {
+				selectedTemplateIndex = savedIndex;
+			} else {
+				Log.d("NewCardActivity", "onCreate: saved template index out of range: " + savedIndex);
+			}
+		}
+
 	}
 }
